The resolver's constructor accepts a qualifier and a parameter block but throws both away, so every lookup resolves the unqualified, parameterless definition. A caller cannot pick a named definition or pass parameters. The resolver should honour the qualifier and block it is given.

Today the constructor takes `koinComponent`, `qualifier`, `actionBlock` and the code `i`, but it keeps only the component and the code. `getCorrelationContext` and `run` are always set to null. The field comments and the constructor comment say the same thing: lookups use the unqualified definition and supply no parameters. Because `invoke` already passes `getCorrelationContext` and `run` to `rootScope.get` in every branch, the plumbing for qualified lookups exists. Only the constructor cuts it off. The signature promises something the object does not deliver.

The simplest fix is to store the arguments as given. Every branch of the switch already forwards the two fields, so no change is needed in `invoke`. I could add a second constructor or a factory that takes a qualifier. That would leave the existing four-argument constructor lying about its parameters, and it would add surface for no reason. Keeping one constructor that means what it says is cleaner. The class header comment already speaks of the stored qualifier and parameter block, so it stays accurate.

A caller passing null for both gets exactly today's behaviour, because null is what gets stored now. A caller passing a non-null qualifier now gets the definition registered under that qualifier. Koin probably throws if no such definition exists, so a caller relying on the old discarding would see a failure instead of the unqualified instance. That is the intended difference. The comments on both fields and the comment in the constructor become false and have to be rewritten to describe the new storage.

For example, take a resolver built with code 9 and a qualifier `q`. Today it resolves the unqualified `LocalSettings`. Afterwards it resolves `LocalSettings` under `q`. The same resolver built with a null qualifier resolves the unqualified `LocalSettings` both before and after. A test should build two resolvers with the same code, one with null and one with a qualifier bound to a distinct instance. It should check that each returns its own instance, and that the block reaches the definition's parameters.

@@ -42,13 +42,14 @@
      */
     public final int getCause;
     /**
-     * Passed to Koin as the qualifier. The constructor always stores null here, so lookups use the
-     * unqualified definition of each type.
+     * Passed to Koin as the qualifier. It is the qualifier given to the constructor, so a null
+     * argument selects the unqualified definition of each type and a non-null one selects the
+     * definition registered under that qualifier.
      */
     public final Qualifier getCorrelationContext;
     /**
-     * Passed to Koin as the parameter block. The constructor also stores null here, so no
-     * parameters are supplied.
+     * Passed to Koin as the parameter block. It is the block given to the constructor; null
+     * means no parameters are supplied.
      */
     public final ActionBlock run;
 
@@ -56,10 +57,10 @@
         super(0);
         this.getCause = i;
         this.ServiceResolver = koinComponent;
-        // The qualifier and block arguments are not kept, so two resolvers built with different
-        // qualifiers but the same code behave the same.
-        this.getCorrelationContext = null;
-        this.run = null;
+        // The qualifier and block are kept as given and passed to every lookup, so two resolvers
+        // built with the same code but different qualifiers can return different definitions.
+        this.getCorrelationContext = qualifier;
+        this.run = actionBlock;
     }
 
     @Override // c5.ActionBlock
